A voice phrase that names a colour together with something else loses the colour. "打开红色" just turns on the white way, and "红色亮度50" only changes the brightness of whichever way is on. Phrases that name one of the seven fixed colours, blue to orange, should switch the light to that colour even when they also say on, and any brightness wording should apply to the colour way. Turning off must still win over a colour. Dimming by 100 should also give the dimmest level; today it counts as 10 and leaves the light nearly full.

The method is one long chain of keyword tests, and only the first test that matches acts. The on test comes first, then off, then the two brightness tests, and the colours come after all of those. That order suits phrases with a single intent, but a spoken command often carries two. Whenever a colour shares a phrase with an on word or a brightness word, the earlier branch takes the phrase and the colour is never looked at.

Take "打开红色". It contains "开", so the present code fills the power list with way 0 on and way 1 off and is done. The user asks for red and gets the white way, with the RGB values untouched. With the new lines the on branch is passed over because a colour is named, the red branch sets 0xff, 0x00, 0x00, and its power entries are way 0 off and way 1 on, with mode 0.

Now take "红色亮度50" on a two-way device with way 1 on and brightness2 at 3. The present bright branch matches "亮", finds "50", and writes 8 to brightness2. The level is right but the colour stays whatever it was. If way 0 happens to be on, the 8 goes to brightness1 instead, which is further from what was asked. Under the new lines both cases end the same way: red on way 1, with brightness2 at 8.

The obvious alternative is to move the colour branches to the top of the chain. That would break "关闭红色", which has to switch both ways off, and it would still drop the brightness, since only one branch acts. So I keep the order and compute up front whether a fixed colour is named. The on branch and the brightness branch then stand aside for such phrases, and off keeps its place ahead of the colours.

Off needs a little care. "开关" contains both "开" and "关", and today a phrase with that word is caught by the on branch before off is tested. If on merely stepped aside for colours, "红色开关" would drop into the off branch and go dark. I therefore make off require that no on word is present. For phrases without a colour this changes nothing, because the on branch has already taken every phrase that contains an on word.

The colour branches need the same brightness rules that the bright and dark branches hold inline. Copying two percentage ladders into seven colour branches is out of the question, so the rules move into one helper that takes the phrase and the current level and returns the new level. Each colour branch calls it with brightness2 and writes the result back to brightness2, because that is the value that goes with way 1.

Once the rules are in a helper, the bright and dark branches have the same body: check for two power entries, read the level of the way that is on, adjust it, write it back. I fold them into one branch. The bright test today explicitly refuses phrases containing "暗" or "Dark", which leaves them to the dark branch. The helper keeps that precedence by testing the dark words first, so "调暗亮度" still dims.

The percentages become two small arrays, where the position stands for 10, 20 and so on. The bright values are the ones from the ladder: 1, 3, 5, 7, 8, 10, 12, 13, 14, 15. The dark values start 14, 13, 12, 10, 8, 7, 5, 3, 1. The lookup goes upward from 10, as the ladders do, so a phrase holding several numbers resolves in the same order as before. When no percentage is found it returns 0, which is safe as a marker because no level in either array is 0.

The dark ladder has a fault I do not want to carry into the colour phrases. It tests for "10" without excluding "100", so "Dark 100" gives 14, close to the top of the scale. The bright ladder does exclude it. With a shared lookup the exclusion applies to both, and a tenth dark entry of 1 makes "Dark 100" the dimmest level. That is a visible change for dimming phrases without a colour as well, which is why it belongs in the request.

Without a percentage the steps stay as they are. Brightening adds 4 and stops at 15, so 12 becomes 15; dimming subtracts 4 and stops at 1, so 4 becomes 1. I write these with Math.min and Math.max. Levels already at or beyond the ends come out the same too: 15 stays 15 when brightening, and 0 becomes 1 when dimming. So "蓝色调暗" with brightness2 at 12 gives blue at 8.

A phrase with a colour and no brightness word, such as plain "Blue", gets back the level it passes in, so the colour branch writes the present brightness2 value again. A guard in each branch could avoid that write, but it would repeat the keyword tests seven times for no gain in outcome.

There are consequences to accept knowingly. "暗红色" or "Bright Green" used to be a pure brightness command; now it selects the colour and moves the level one step as well. That follows from the rule, and it is the more natural reading. The brightness branch also does nothing unless there are exactly two power entries, whereas the colour branches build their own two entries, so a colour phrase with a brightness now takes effect on a device with another list size. If a lamp's own name contains a colour word, and the text passed in includes that name, an on command will now pick that colour; whether names reach this method still has to be checked.

The list of colour words sits apart from the conditions of the branches, so the two have to agree: a word in the list with no branch behind it would skip on and then do nothing. I put a comment on the list saying so. White and colour mode are left out on purpose. The request covers only the seven fixed colours, and a phrase such as "Bright White Color" should keep its current meaning. ControlUtil calls getDevice with a text and a device on a fresh instance, and that signature does not change.

A test should pin down "打开红色" with its RGB values and both power entries, "红色亮度50" with way 0 on and again with way 1 on, and "关闭红色" leaving both ways off. It should also cover "红色开关" ending up red, "蓝色调暗" stepping from 12 to 8, and "Dark 100" giving 1 while "Dark 10" still gives 14. To guard the merged branch, I would run every multiple of ten in both directions without a colour, plus the plain steps near 1 and 15, and check that brightness1 changes when way 0 is on and brightness2 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Applies a voice phrase to a light with two power ways: way 0 pairs with brightness1 and colour
  * temperature, and way 1 pairs with brightness2, RGB values and a mode. getDevice checks keywords
- * in a fixed order (on, off, brighter, darker, colours, white, colour mode, night light), and only
- * the first match acts. Brightness changes go to whichever way is reported on and are skipped
- * unless the device has exactly two power entries. Colour phrases switch to way 1 and white
- * switches to way 0.
+ * in a fixed order (on, off, brightness, colours, white, colour mode, night light), and only the
+ * first match acts. A phrase that names a fixed colour skips on and brightness, so the colour is
+ * applied and any brightness in the phrase goes to brightness2. Other brightness changes go to
+ * whichever way is reported on and are skipped unless the device has exactly two power entries.
+ * Colour phrases switch to way 1 and white switches to way 0.
  */
 package com.prirolia.voice.categoryControlCmd;
 
@@ -17,6 +18,25 @@
 
 public class RGBCUtil {
     /**
+     * Words of the fixed colours. Each one needs a branch in getDevice that tests for it, because
+     * a phrase holding any of them passes over the on and brightness branches.
+     */
+    private static final String[] COLOUR_WORDS = {
+            "蓝", "Blue", "红", "Red", "绿", "Green", "黄", "Yellow",
+            "粉", "Pink", "紫", "Purple", "橙", "Orange"
+    };
+
+    /**
+     * Brightness levels on the 1–15 scale for brighter by 10%, 20% and so on up to 100%.
+     */
+    private static final int[] BRIGHT_LEVELS = {1, 3, 5, 7, 8, 10, 12, 13, 14, 15};
+
+    /**
+     * Darker by a percentage mirrors the bright levels: 10% gives 14, and 90% and 100% give 1.
+     */
+    private static final int[] DARK_LEVELS = {14, 13, 12, 10, 8, 7, 5, 3, 1, 1};
+
+    /**
      * One list is reused by every call on this instance: branches clear and refill it, then set
      * that same object on the device.
      */
@@ -26,18 +46,22 @@
     }
 
     public Device getDevice(String result, Device device) {
-        // On lights way 0 and leaves way 1 off, while off switches both ways off.
-        if(result.contains("开") || result.contains("Open")){
+        boolean turnsOn = result.contains("开") || result.contains("Open");
+        boolean namesColour = namesColour(result);
+        // On lights way 0 and leaves way 1 off, while off switches both ways off. "开关" holds both
+        // words and counts as on, also when a colour takes the phrase past the on branch.
+        if(turnsOn && !namesColour){
             powerList.clear();
             powerList.add(new Power(0,true));
             powerList.add(new Power(1,false));
             device.setPower(powerList);
-        }else if(result.contains("关")||result.contains("Close")){
+        }else if(!turnsOn && (result.contains("关")||result.contains("Close"))){
             powerList.clear();
             powerList.add(new Power(0,false));
             powerList.add(new Power(1,false));
             device.setPower(powerList);
-        }else if((result.contains("亮")||result.contains("Bright")) && !result.contains("暗") && !result.contains("Dark")){
+        }else if(!namesColour && (result.contains("亮")||result.contains("Bright")
+                ||result.contains("暗")||result.contains("Dark"))){
             LightRGBDevice lightDevice = (LightRGBDevice) device;
             // Brightness is only changed on a two-way device, and any other power list size leaves
             // the device as it was.
@@ -52,37 +76,7 @@
                     len = lightDevice.getBrightness2();
                 }
 
-                // "100" also contains "10", so exclude it from the 10% case
-                if(result.contains("10") && !result.contains("100")){
-                    len = 1;
-                }else if(result.contains("20")){
-                    len = 3;
-                }else if(result.contains("30")){
-                    len = 5;
-                }else if(result.contains("40")){
-                    len = 7;
-                }else if(result.contains("50")){
-                    len = 8;
-                }else if(result.contains("60")){
-                    len = 10;
-                }else if(result.contains("70")){
-                    len = 12;
-                }else if(result.contains("80")){
-                    len = 13;
-                }else if(result.contains("90")){
-                    len = 14;
-                }else if(result.contains("100")){
-                    len = 15;
-                }else{
-                    // With no percentage, brightness steps up by 4 and is capped at 15, so 12
-                    // becomes 16 and then 15.
-                    if(len<15){
-                        len+=4;
-                    }
-                    if(len>15){
-                        len = 15;
-                    }
-                }
+                len = adjustBrightness(result, len);
                 if(device.getPower().get(0).isOn()){
                     lightDevice.setBrightness1(len);
                 }else{
@@ -90,54 +84,6 @@
                 }
                 device = lightDevice;
             }
-        }else if(result.contains("暗")||result.contains("Dark")){
-            LightRGBDevice lightDevice = (LightRGBDevice) device;
-            if(device.getPower().size()==2) {
-                int len;
-                if (device.getPower().get(0).isOn()) {
-                    len = lightDevice.getBrightness1();
-                } else {
-                    len = lightDevice.getBrightness2();
-                }
-
-                // Darker by a percentage mirrors the bright table on the 1–15 scale: "10" gives 14
-                // and "90" gives 1.
-                if (result.contains("10")) {
-                    len = 14;
-                } else if (result.contains("20")) {
-                    len = 13;
-                } else if (result.contains("30")) {
-                    len = 12;
-                } else if (result.contains("40")) {
-                    len = 10;
-                } else if (result.contains("50")) {
-                    len = 8;
-                } else if (result.contains("60")) {
-                    len = 7;
-                } else if (result.contains("70")) {
-                    len = 5;
-                } else if (result.contains("80")) {
-                    len = 3;
-                } else if (result.contains("90")) {
-                    len = 1;
-                } else {
-                    // With no percentage, brightness steps down by 4 with a floor of 1, so 4
-                    // becomes 0 and then 1.
-                    if (len > 0) {
-                        len -= 4;
-                    }
-                    if (len < 1) {
-                        len = 1;
-                    }
-                }
-
-                if (device.getPower().get(0).isOn()) {
-                    lightDevice.setBrightness1(len);
-                } else {
-                    lightDevice.setBrightness2(len);
-                }
-                device = lightDevice;
-            }
         }else if(result.contains("蓝")||result.contains("Blue")){
             powerList.clear();
             LightRGBDevice lightDevice = (LightRGBDevice) device;
@@ -146,6 +92,7 @@
             lightDevice.setR(0x00);
             lightDevice.setG(0x00);
             lightDevice.setB(0xff);
+            lightDevice.setBrightness2(adjustBrightness(result, lightDevice.getBrightness2()));
             powerList.add(new Power(0,false));
             powerList.add(new Power(1,true));
             lightDevice.setMode(0);
@@ -157,6 +104,7 @@
             lightDevice.setR(0xff);
             lightDevice.setG(0x00);
             lightDevice.setB(0x00);
+            lightDevice.setBrightness2(adjustBrightness(result, lightDevice.getBrightness2()));
             powerList.add(new Power(0,false));
             powerList.add(new Power(1,true));
             lightDevice.setMode(0);
@@ -168,6 +116,7 @@
             lightDevice.setR(0x00);
             lightDevice.setG(0xff);
             lightDevice.setB(0x00);
+            lightDevice.setBrightness2(adjustBrightness(result, lightDevice.getBrightness2()));
             powerList.add(new Power(0,false));
             powerList.add(new Power(1,true));
             lightDevice.setMode(0);
@@ -179,6 +128,7 @@
             lightDevice.setR(0xff);
             lightDevice.setG(0xff);
             lightDevice.setB(0x00);
+            lightDevice.setBrightness2(adjustBrightness(result, lightDevice.getBrightness2()));
             powerList.add(new Power(0,false));
             powerList.add(new Power(1,true));
             lightDevice.setMode(0);
@@ -190,6 +140,7 @@
             lightDevice.setR(0xff);
             lightDevice.setG(0x00);
             lightDevice.setB(0xff);
+            lightDevice.setBrightness2(adjustBrightness(result, lightDevice.getBrightness2()));
             powerList.add(new Power(0,false));
             powerList.add(new Power(1,true));
             lightDevice.setMode(0);
@@ -202,6 +153,7 @@
             lightDevice.setR(0xa1);
             lightDevice.setG(0x12);
             lightDevice.setB(0xe3);
+            lightDevice.setBrightness2(adjustBrightness(result, lightDevice.getBrightness2()));
             powerList.add(new Power(0,false));
             powerList.add(new Power(1,true));
             lightDevice.setMode(0);
@@ -213,6 +165,7 @@
             lightDevice.setR(0xff);
             lightDevice.setG(0xa8);
             lightDevice.setB(0x00);
+            lightDevice.setBrightness2(adjustBrightness(result, lightDevice.getBrightness2()));
             powerList.add(new Power(0,false));
             powerList.add(new Power(1,true));
             lightDevice.setMode(0);
@@ -258,5 +211,47 @@
         return device;
     }
 
+    private boolean namesColour(String result) {
+        for(String word : COLOUR_WORDS){
+            if(result.contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the brightness the phrase asks for, starting from len. A dark word wins over a
+     * bright one, as in "调暗亮度", and without either word len comes back as it is.
+     */
+    private int adjustBrightness(String result, int len) {
+        if(result.contains("暗")||result.contains("Dark")){
+            int level = percentLevel(result, DARK_LEVELS);
+            // With no percentage, brightness steps down by 4 with a floor of 1, so 4 becomes 1.
+            return level > 0 ? level : Math.max(len - 4, 1);
+        }
+        if(result.contains("亮")||result.contains("Bright")){
+            int level = percentLevel(result, BRIGHT_LEVELS);
+            // With no percentage, brightness steps up by 4 and is capped at 15, so 12 becomes 15.
+            return level > 0 ? level : Math.min(len + 4, 15);
+        }
+        return len;
+    }
+
+    /**
+     * Looks for 10, 20 and so on in the phrase and returns the level at that position, or 0 when
+     * the phrase has no such percentage.
+     */
+    private int percentLevel(String result, int[] levels) {
+        for(int i = 0; i < levels.length; i++){
+            String percent = String.valueOf((i + 1) * 10);
+            // "100" also contains "10", so exclude it from the 10% case
+            if(result.contains(percent) && !(i == 0 && result.contains("100"))){
+                return levels[i];
+            }
+        }
+        return 0;
+    }
+
 
 }
